Callers of UpdateCompanionsRequestEntity can easily build an update that contradicts itself. A companion who is not a frequent flyer still goes out with the type "UX" unless the caller passes null, and nothing ties the residence or large family flags to their detail fields. A country, document or town with no value can also end up as an empty nested object. Callers should be able to set each of these groups as a whole, and to get no nested object when there is nothing to put in it. Existing construction and the wire fields must keep working unchanged.

UpdateCompanionsRequestEntity is a flat list of constructor properties, but several of them only make sense together. frequentFlyer goes with frequentFlyerType and frequentFlyerIdentity, and largeFamily goes with its community, subvention type and identity. Residence works the same way, with a flag and a town. The constructor knows nothing about these groups, so every caller has to keep a flag and its details in agreement by hand.

The frequent flyer group shows the problem best, because its default works against it. If a caller passes frequentFlyer = false and frequentFlyerIdentity = null and omits the type, the object holds false, "UX" and null. The class comment documents this: omitting the type still sends "UX", and only an explicit null overrides it. That is a reasonable default for a member, but it is an odd thing to send for somebody who is not one.

The second weakness is in the nested objects. Their code properties are nullable and default to null, and SumaAddRegularCompanionsViewModel creates them with an empty constructor followed by apply. If the code turns out to be null, the result is a CountryUpdateRequest whose code is null, not a missing country. With Gson's default settings, which skip null fields, that becomes an empty object under country. An empty string gets through just as easily and becomes an object with an empty code.

I could put the rules into the constructor, for example with an init block that rejects a false flag accompanied by details. That would make combinations which callers can pass today throw, and the omitted type alone would be enough to trigger it. Changing the "UX" default to null is no better, because it alters what existing callers send. The constructor therefore has to stay permissive, and the consistent way of filling the groups has to sit beside it.

Since this is a data class with read-only top-level properties, functions that return a copy are the natural fit. withFrequentFlyer sets the flag, the type and the identity in one step, and withoutFrequentFlyer sets false, null and null. Large family gets the same pair. A mutable builder would have to repeat every property of the request, and it would still need these same grouping rules, so it costs more and gains nothing here.

Residence needs only one function, because the town alone decides the answer. withResidence takes a town code, and a usable code gives resident = true together with the town object. A null or blank code gives resident = false and no town. For frequent flyer and large family I prefer explicit pairs, because a missing membership number on a form may well be an input mistake, and it should not silently turn into "not a member". The price is that withFrequentFlyer still accepts an empty string, so checking that input remains the caller's job.

For the nested types, small factories in their companion objects replace the empty constructor and apply. CountryUpdateRequest.fromCode("ES") returns an object whose code is "ES", while fromCode(null) and fromCode("  ") return null, which the nullable country property already accepts. ResidentUpdateTown gets the same factory, and withResidence relies on it. I test for blankness but do not trim, so a code with surrounding spaces passes through as it is; correcting codes is not this class's job.

The identification document is the one case with two inputs, a type code and an identity. If both are blank, from returns null. If only one is present, I keep it and leave the other null, because dropping a value the user has entered would hide the mistake. With a type code "DNI" and an empty identity, the result is a document with that type and a null identity, and whoever receives it can judge whether that is acceptable.

Compatibility matters more than anything else here. The constructor keeps its parameters and their order, and the type default still evaluates to "UX", now through a private constant that withFrequentFlyer shares. The empty constructors and mutable code properties stay, so the existing apply blocks compile as before. The serialized form does not change either: functions are not serialized, and a companion object is held in a static field, which Gson excludes by default.

One point still has to be checked against the service. withoutFrequentFlyer clears the type, so with default Gson settings the type and identity are left out of the body instead of being sent as explicit nulls. Whether the service treats an omitted field as "remove it" or "leave it alone" is probably settled on its side. The same question applies to the large family details and the town. Existing callers are not affected, because they only get this behaviour by calling the new functions.

Tests should pin down both sides. Constructing the request without a type must still give "UX", and serializing it must produce the same field names as before. Starting from a member, withoutFrequentFlyer must leave false, null and null, and a later withFrequentFlyer("123") must bring back true, "UX" and "123". withResidence needs a real code, null and a blank string. The document factory needs all four combinations of present and blank input, since the half-filled cases are the easiest to get wrong.

@@ -7,6 +7,10 @@
  * SerializedName, so renaming a property is safe but changing the annotation changes the wire
  * field. Only frequentFlyerType has a default, "UX", so callers that omit it still send that
  * value; passing null explicitly overrides it.
+ *
+ * The constructor accepts any mix of values. The with/without functions return a copy in which
+ * a flag and its dependent fields agree, and the factories of the nested types return null
+ * rather than an object with nothing in it.
  */
 data class UpdateCompanionsRequestEntity(
     @SerializedName("identity")
@@ -49,7 +53,7 @@
     val frequentFlyer: Boolean?,
 
     @SerializedName("frequentFlyerType")
-    val frequentFlyerType: String? = "UX",
+    val frequentFlyerType: String? = DEFAULT_FREQUENT_FLYER_TYPE,
 
     @SerializedName("frequentFlyerIdentity")
     val frequentFlyerIdentity: String?,
@@ -67,12 +71,58 @@
     val largeFamilyIdentity: String?,
 ) {
     /**
+     * Marks the companion as resident in the town, or as not resident if the code is blank.
+     */
+    fun withResidence(townCode: String?): UpdateCompanionsRequestEntity {
+        val town = ResidentUpdateTown.fromCode(townCode)
+        return copy(resident = town != null, residentTown = town)
+    }
+
+    fun withFrequentFlyer(
+        flyerIdentity: String,
+        flyerType: String = DEFAULT_FREQUENT_FLYER_TYPE,
+    ): UpdateCompanionsRequestEntity = copy(
+        frequentFlyer = true,
+        frequentFlyerType = flyerType,
+        frequentFlyerIdentity = flyerIdentity,
+    )
+
+    /**
+     * Also clears the type, which the constructor fills in when it is omitted.
+     */
+    fun withoutFrequentFlyer(): UpdateCompanionsRequestEntity =
+        copy(frequentFlyer = false, frequentFlyerType = null, frequentFlyerIdentity = null)
+
+    fun withLargeFamily(
+        community: String,
+        typeSubvention: String,
+        familyIdentity: String,
+    ): UpdateCompanionsRequestEntity = copy(
+        largeFamily = true,
+        largeFamilyCommunity = community,
+        largeFamilyTypeSubvention = typeSubvention,
+        largeFamilyIdentity = familyIdentity,
+    )
+
+    fun withoutLargeFamily(): UpdateCompanionsRequestEntity = copy(
+        largeFamily = false,
+        largeFamilyCommunity = null,
+        largeFamilyTypeSubvention = null,
+        largeFamilyIdentity = null,
+    )
+
+    /**
      * Country is sent as a nested object holding only its code, not a bare string.
      */
     data class CountryUpdateRequest(
         @SerializedName("code")
         var code: String? = null
-    )
+    ) {
+        companion object {
+            fun fromCode(code: String?): CountryUpdateRequest? =
+                code?.takeIf { it.isNotBlank() }?.let { CountryUpdateRequest(it) }
+        }
+    }
 
     /**
      * Document type is nested one level deeper, as its own object with a code, beside the
@@ -88,6 +138,16 @@
             @SerializedName("code")
             var code: String? = null,
         )
+
+        companion object {
+            fun from(typeCode: String?, identity: String?): IdentificationDocumentUpdateRequest? {
+                val type = typeCode?.takeIf { it.isNotBlank() }
+                    ?.let { DocumentTypeUpdateRequest(it) }
+                val number = identity?.takeIf { it.isNotBlank() }
+                if (type == null && number == null) return null
+                return IdentificationDocumentUpdateRequest(documentType = type, identity = number)
+            }
+        }
     }
 
     /**
@@ -96,5 +156,14 @@
     data class ResidentUpdateTown(
         @SerializedName("code")
         var code: String? = null
-    )
+    ) {
+        companion object {
+            fun fromCode(code: String?): ResidentUpdateTown? =
+                code?.takeIf { it.isNotBlank() }?.let { ResidentUpdateTown(it) }
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_FREQUENT_FLYER_TYPE = "UX"
+    }
 }
